The token fixture can compute expected codes for the two OCRA slots, but not for the HOTP login slot. The only help for login codes is a comment listing three known values, so a login test has to copy literal digits and cannot check any counter past 2. The fixture should also compute the expected six-digit HOTP code for a given secret and counter, without going through the token's own code. The OCRA helper's results must stay exactly as they are, because existing challenge-response and MAC tests compare against them.

The fixture builds a three-slot token. Slot 1 is "HOTP" with LOGIN_SECRET and a counter starting at 0L. Slots 2 and 3 are "OCRA" with CR_SECRET and MAC_SECRET. For the OCRA slots, ocra(key, question) computes the expected value independently. It takes HMAC-SHA1 over the suite bytes, one zero byte and a 128-byte question field, then applies dynamic truncation and formats six digits. Tests call it to check findPin and createPin. The login slot has nothing like it. The only hint is the LOGIN_SECRET javadoc, which lists 755224, 287082 and 359152 for counters 0, 1 and 2. A test of login codes therefore probably hardcodes those strings, and it has no expected value once the counter goes past 2.

The class comment says the fixture offers expected codes computed apart from the token code. Today that is only true for two of the three slots. I want a public hotp(key, counter) next to ocra that follows RFC 4226. The message is the counter as eight big-endian bytes, HMAC-SHA1 is taken with the key, and the same dynamic truncation produces six digits.

ocra already has the two pieces hotp needs. One is the Mac setup with "HmacSHA1" and a SecretKeySpec of algorithm "RAW". The other is the truncation from the last hash byte's low nibble into a 31-bit value, printed with "%06d". I could copy both blocks into hotp. I would rather move them into two private helpers, hmacSha1 and sixDigits, and have ocra and hotp both call them. The reason is agreement between the two: if someone later changes the modulus or the format in one copy and not the other, the two slot types quietly stop matching. Both helpers stay private. The only new public name is hotp, so no caller sees new surface beyond the feature.

ocra's results must not move. The refactor keeps the same message layout and the same key spec. The truncation arithmetic is unchanged too: the offset is hash[19] & 0xf, the top byte is masked with 0x7f and the rest with 0xff, and the result is binary % 1000000 formatted "%06d". Only the location of that code changes, so ocra(CR_SECRET, "12345678") returns the same string as before. The comment about a question over 128 characters making arraycopy throw stays true, because the copy into message is untouched. The truncation comments, including the 1234000123 example giving 000123, move with the code into sixDigits.

For the counter bytes I write the long from the last index backwards. Each step takes the low byte and then shifts right unsigned by eight. This needs no new import; a ByteBuffer would work as well, but a loop fits the file's plain byte handling. Because each step keeps only the low eight bits, a negative counter is treated as its 64-bit two's-complement pattern. For example, -1 becomes eight 0xff bytes. That is what a token's unsigned counter would wrap to, so I leave it and do not add a guard.

Two examples. hotp(LOGIN_SECRET, 0) hashes eight zero bytes. By the RFC 4226 test vectors this gives 755224, matching the first value in the LOGIN_SECRET comment. hotp(LOGIN_SECRET, 1) hashes seven zero bytes followed by 0x01 and gives 287082. Today neither string can be produced by the fixture; a test has to type them. With the new method, a test can take any counter the token reaches, compute hotp for it and compare, so it can also cover counter 3 and beyond.

The result is a String of six characters, the same type ocra returns. So a login test can compare it against whatever the token returns with toString(), the same way the OCRA checks do. The digit count is fixed at six because every slot is built with 6 digits and the suite reads HOTP-SHA1-6. A digits parameter would be speculative.

Several comments need to follow the feature. The header comment says only ocra computes a code to compare against, so it should name both helpers and which slots each covers. The class javadoc should say expected OCRA and HOTP codes. The LOGIN_SECRET javadoc should point at hotp as the way to get those values. The addSlot comment notes that the first login code is the counter-0 code, and I will add that this is hotp(LOGIN_SECRET, 0). The test data itself does not change: same field order, same secrets, same counter start.

A test should pin down three things. First, hotp(LOGIN_SECRET, 0), 1 and 2 equal the three RFC values in the comment; this checks the helper against a published source and not against itself. Second, the token's first login code after newToken equals hotp(LOGIN_SECRET, 0) and the next equals hotp(LOGIN_SECRET, 1). Third, the existing ocra comparisons still pass unchanged, which confirms that sharing the helpers did not alter the OCRA path.

Nothing else moves. newToken, addSlot's field order, AppPinCallback and its sealedWith bookkeeping, offMainThread, lock and unlock stay as they are. Every existing call site of ocra, newToken, lock, unlock, offMainThread and AppPinCallback compiles and behaves as before. hotp declares throws Exception like ocra, because Mac.getInstance and init throw checked exceptions, so callers handle it the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared pieces for the token tests: a three-slot token built from a flat field array
  * through the reader the app uses, and a PIN callback that seals through a fallback chain and
- * remembers which method sealed. Helpers run lock, unlock and other work on a worker thread, and
- * ocra computes a six-digit code to compare against. The callback's sealedWith field links the
+ * remembers which method sealed. Helpers run lock, unlock and other work on a worker thread;
+ * ocra computes a six-digit code for the OCRA slots and hotp one for the login slot, to compare
+ * against. The callback's sealedWith field links the
  * calls: a lock sets it and a later unlock reads it, so one callback instance has to serve both.
  */
 package hr.telleza.android.token2;
@@ -30,11 +31,15 @@
 
 /**
  * A token as the activation's check2 answer describes it (read by TokenReaderImpl, as Check2Handle
- * does), the PIN callback TelenorApp.run is, and expected codes computed apart from the token code.
+ * does), the PIN callback TelenorApp.run is, and expected OCRA and HOTP codes computed apart from
+ * the token code.
  */
 public final class TokenFixture {
 
-    /** RFC 4226 test secret: HOTP codes 755224, 287082, 359152 for counters 0, 1, 2. */
+    /**
+     * RFC 4226 test secret: HOTP codes 755224, 287082, 359152 for counters 0, 1, 2, which
+     * hotp(LOGIN_SECRET, counter) gives for those counters and computes for any later one.
+     */
     public static final byte[] LOGIN_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
     /**
      * Secrets for the challenge-response and MAC slots, 20 ASCII bytes each like the login secret.
@@ -67,7 +72,7 @@
 
     /**
      * Appends one slot's fields in the reader's fixed order; the counter starts at 0, so the first
-     * login code is the counter-0 code.
+     * login code is the counter-0 code, hotp(LOGIN_SECRET, 0).
      */
     private static void addSlot(List<Object> data, int authType, String algorithm, byte[] secret) {
         data.add(12);
@@ -186,9 +191,34 @@
         System.arraycopy(suite, 0, message, 0, suite.length);
         byte[] q = question.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(q, 0, message, suite.length + 1, q.length);
+        return sixDigits(hmacSha1(key, message));
+    }
+
+    /**
+     * HOTP (RFC 4226) for the login slot: HMAC-SHA1 over the counter as eight big-endian bytes,
+     * six digits. hotp(LOGIN_SECRET, 0) is 755224.
+     */
+    public static String hotp(byte[] key, long counter) throws Exception {
+        // Counter bytes, most significant first: counter 1 gives seven zero bytes then 0x01. The
+        // unsigned shift makes a negative counter its 64-bit two's-complement pattern.
+        byte[] message = new byte[8];
+        long value = counter;
+        for (int i = message.length - 1; i >= 0; i--) {
+            message[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        return sixDigits(hmacSha1(key, message));
+    }
+
+    /** Shared by ocra and hotp so both slot types hash the same way. */
+    private static byte[] hmacSha1(byte[] key, byte[] message) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "RAW"));
-        byte[] hash = mac.doFinal(message);
+        return mac.doFinal(message);
+    }
+
+    /** Shared by ocra and hotp so both slot types truncate and format the same way. */
+    private static String sixDigits(byte[] hash) {
         // Dynamic truncation: the low four bits of the last hash byte give an offset from 0 to 15,
         // and the four bytes there form a 31-bit value with the top bit masked off.
         int offset = hash[hash.length - 1] & 0xf;
